The adapter lets screens add header views and set a footer, but there is no clean way to take one back out. The only option for headers is passing null to the header method, which throws away every header view at once, and the footer cannot be dropped at all once it is set. Screens that show a banner or a "loading more" footer only for a while are stuck with it. I want to remove one chosen header view and to remove the footer. An emptied header, or a removed footer, should stop counting as a row.

Right now addHeadView wraps every header view in one vertical LinearLayout held in headView, and the views pile up in it. addFooterView keeps one child in footerView and replaces it on each call. The row logic rests only on whether those containers are null: getHeaderCount and getFooterCount return 1 or 0, and getItemViewType gives 273 for position 0 when headView is set and 274 for the last position when footerView is set. Subclasses add those counts to their own list size in getItemCount.

The gap is on the way out. For headers, the only exit is addHeadView(null), which sets headView to null and so throws away every child, and it returns false as if it had failed. For the footer there is no exit at all. A null argument to addFooterView is ignored on purpose, so once a footer is set it stays a row for the life of the adapter. A screen that shows a "loading more" footer only while paging has no way to hide it through the base class.

I want two public methods next to the add methods. removeHeadView takes the view to take out. It returns true only when the header container exists and indexOfChild finds that view in it. After removeView, if getChildCount is zero, the container is set to null. That way an emptied header stops counting as a row, just as it does after addHeadView(null). removeFooterView takes no argument, because the footer only ever holds one child. It calls removeAllViews on the container, sets footerView to null and returns true, or returns false if there was no footer. Both return a boolean, like the add methods, so callers can tell whether anything changed.

I thought about keeping an empty header container instead of nulling it. But getHeaderCount would then still report a row, and the screen would show a blank header row at position 0, which is exactly what the request rules out. Making addFooterView(null) drop the footer was another option. But the comment there says a null footer leaves the existing one in place, and some caller may rely on that, so I keep that behaviour and give removal its own method. Detaching the children before dropping the container matters too. Without it the removed view would still have the old LinearLayout as its parent, and adding it anywhere later would fail because it already has a parent.

Some edge cases. Passing null, or a view that was never added, to removeHeadView changes nothing and returns false. Removing the footer twice returns true and then false. Neither method calls any notify method, and neither do the add methods. Callers already refresh the list after addHeadView and addFooterView, and they do the same here. Subclasses probably build BaseHeadViewHodler and FooterViewHodler straight from the containers in onCreateViewHolder. A holder cached before a removal can then still point at the old container. That is the same situation addHeadView(null) already creates today, so I leave it as is. Still, that should be checked in the adapters that reuse header holders.

Take an example with header views A and B, a footer, and a subclass whose getItemCount is four list rows plus getHeaderCount plus getFooterCount, so six rows. Today the only way to drop A is addHeadView(null), which leaves no header at all, so the count becomes five. B then has to be added again. With the new method, removeHeadView(A) returns true, B stays, headView is still set and the count stays six, with 273 at position 0 and 274 at position 5. Calling removeHeadView(B) next empties the container, so headView becomes null and the count drops to five. Position 0 then gets the base type 0, and position 4 gets 274.

For the footer, start from the same six rows and call removeFooterView. footerView becomes null and getFooterCount returns 0, so the count is five. Position 5 no longer exists, and position 4 gets the base type instead of 274. The old footer view has no parent afterwards, so a later addFooterView with it builds a fresh container and works.

The comments need updating too. The file's top comment should say that views can be taken out again. The addHeadView and addFooterView comments about null should point to the new methods, so nobody reaches for null to remove things. A test should check the return values in each case. It should check that getHeaderCount stays 1 until the last header view is gone and then becomes 0. It should check that getItemViewType of the last position is no longer 274 after removeFooterView. And it should check that a removed view's parent is null.

@@ -4,7 +4,8 @@
  * subclass implements over its own list. Header and footer views are each wrapped in a vertical
  * LinearLayout so that one adapter row can hold them. View type 273 marks position 0 when a header
  * exists, and 274 marks the last position when a footer exists. Subclasses count those rows with
- * getHeaderCount and getFooterCount and wire row clicks through bindItemClick.
+ * getHeaderCount and getFooterCount and wire row clicks through bindItemClick. Single header views,
+ * or the footer, can be taken out again, and an emptied container stops counting as a row.
  */
 package com.garsavo.histreet.views.adapters;
 
@@ -56,7 +57,7 @@
     public boolean addHeadView(View headView){
         boolean result = true;
         // Passing null drops the whole header container, along with every view added so far, and
-        // returns false.
+        // returns false. To take out a single view, use removeHeadView instead.
         if (headView == null){
             this.headView = null;
             result = false;
@@ -75,7 +76,8 @@
     public boolean addFooterView(View footerView){
         boolean result = true;
         if (footerView == null){
-            // Unlike addHeadView, a null footer leaves the existing footer in place.
+            // Unlike addHeadView, a null footer leaves the existing footer in place; use
+            // removeFooterView to drop it.
             result = false;
         }else {
             if (this.footerView == null){
@@ -86,6 +88,32 @@
             // The footer holds one view at a time, and each call replaces the previous child.
             this.footerView.removeAllViews();
             this.footerView.addView(footerView);
+        }
+        return result;
+    }
+
+    public boolean removeHeadView(View headView){
+        boolean result = false;
+        // Only a view that was added through addHeadView can be taken out again.
+        if (headView != null && this.headView != null && this.headView.indexOfChild(headView) >= 0){
+            this.headView.removeView(headView);
+            // Once the last child is gone the container is dropped, so the header row no longer
+            // counts in getHeaderCount or getItemViewType, as after addHeadView(null).
+            if (this.headView.getChildCount() == 0){
+                this.headView = null;
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    public boolean removeFooterView(){
+        boolean result = false;
+        if (this.footerView != null){
+            // Detach the child first so it can be given to another parent later.
+            this.footerView.removeAllViews();
+            this.footerView = null;
+            result = true;
         }
         return result;
     }
